Tapping the "more" footer of the buy list makes every row already shown disappear while the next page loads. A full-screen loading view takes the list's place, and the spinner built into the footer is never used. Worse, if that next page comes back empty, the screen shows the no-data text even though rows were loaded before. Loading a further page should happen in place: the loaded rows stay visible, only the footer shows progress, and an empty later page leaves the rows alone. Only the first page of a category, search or type should use the full loading and no-data views.

Today getAllBuy hands AsyncHandleData one callback that treats every request the same way. initProgressBar hides lvbuylist and nodata and shows dataloading. hideProgressBar shows lvbuylist again and hides dataloading. handleEmptyData hides lvbuylist, shows nodata and hides dataloading. None of them asks whether the request is for the first page or for a further page started from the footer.

The footer is set up with its own loader. itemloading is looked up inside the inflated list_footer and set to GONE, and nothing ever makes it visible again. So during a footer load the whole list vanishes, the footer with it, and the full-width dataloading block appears. When the page arrives the list comes back. Since it was hidden and shown again, the reader very probably loses their place, which is the opposite of what a "more" footer is for.

The empty case is worse. The comment in handleEmptyData admits it: earlier rows remain in list, only hidden. Say ten rows are shown, the footer still reads "more", and the request for page 2 yields nothing. The current callback hides lvbuylist and shows nodata, so the user sees "no data" over a category that has ten items. Only a type tap or reopening the screen brings the list back. handleData's own comment says an empty page should leave pageindex, rows and footer text unchanged so a later tap can retry, but the list is hidden, so that retry cannot happen.

The fix has to tell the two kinds of request apart when the request starts. The method parameter pageindex would be one signal, but the list's own state fits better. A type tap clears buyListFirst.this.list before it calls getAllBuy with page 1. The first call from setUpViews runs right after bindDataToListView has made an empty list. A footer tap can only happen while rows are shown, since the footer sits under them. So "list holds rows when the request starts" is exactly "this is a further page". I capture that once in a final local, loadingmore, next to where the url is built, so all four callback methods see the same answer even if the list changes while the request is in flight.

With loadingmore true, initProgressBar hides showmore and shows itemloading inside the footer, then returns without touching lvbuylist, nodata or dataloading. With it false, the current full-screen behaviour runs as before. That keeps the first page of a category, a search or a newly picked type looking exactly as it does now.

The two ends of a request both need to put the footer back: itemloading gone, showmore visible. I write that once as a small private method, resetFooter, instead of repeating two visibility checks in both callbacks. It follows the file's existing guards, checking for null and comparing the current visibility before changing it. hideProgressBar calls it on every request and then returns early for a further page, because the list was never hidden. For a first page the existing lines still show lvbuylist and hide dataloading. handleEmptyData also calls resetFooter first. For a further page it returns there, so the rows stay in view and the footer text stays as it was, which makes the retry that handleData's comment describes actually possible. For a first page it still swaps the list for nodata, and I rewrite its comment because the claim about hidden earlier rows no longer fits that branch.

Calling resetFooter on first-page completions too is deliberate. If the user picks another type while a footer load is still running, the old request may leave itemloading showing. The new first page then finishes and puts the footer back into its normal state rather than leaving it stuck. For an ordinary first load the footer is already in that state, and resetFooter's checks make the call a no-op.

Keeping the list visible creates a new way to fail, and I have to close it. Today a second footer tap during loading is impossible because the footer is hidden along with the list. Once the footer stays on screen, a second tap would call getAllBuy with the same pageindex field value. The field is only incremented in handleData when a page arrives, so both responses would append the same page and the rows would be duplicated. So the footer branch of onItemClick also requires that itemloading is not visible. The visible footer loader already marks a request in flight, and it goes away only through resetFooter, so this needs no separate flag to keep in sync. The existing check on the empty showmore text, which marks the last page, stays as it is.

I also thought about a full request-generation counter, which would drop stale responses after a type switch. That answers a different problem, stale rows from the previous type, and it would change what a type tap does. It is left out here. The type tap itself needs no change: it clears the list before requesting page 1, so loadingmore is false and it gets the full loading view as now.

Two worked cases. Ten rows are shown, total is 30, pageindex is 2, and the footer reads "more". Today a footer tap hides the list and shows dataloading. When ten more rows arrive, handleData makes pageindex 3 and appends them, the text stays "more", and the list reappears. With the new lines the ten rows stay put, the footer shows its spinner, the new rows are appended below, and the footer reads "more" again. A second tap during that load now does nothing instead of starting a duplicate request for page 2. In the other case page 2 comes back empty. Today the screen shows nodata with the ten rows hidden. Now the ten rows stay, the footer shows "more" again, pageindex stays 2, and the next tap asks for page 2 again.

A test should check that a first load with no rows still shows dataloading and hides lvbuylist, and that an empty first page still shows nodata. For a load started with rows present, it should check that lvbuylist stays visible, that itemloading is visible and showmore gone during the load, and that both return afterwards. It should check that an empty further page keeps lvbuylist visible and nodata hidden, and that a footer tap while itemloading is visible starts no request. Nothing a caller passes changes: the intent extras, the request paths, the parameters and the details screen it opens are the same, so opening the list from the buy screen still behaves as it does today.

@@ -216,9 +216,10 @@
 							System.out.println(String.format("%s:%s---->%s", TAG,"bindDataToListView:onItemClick",ex.getMessage()));
 						}
 					}else{
-						// An empty footer text means the last page was reached, so no request
-						// starts.
-						if(!showmore.getText().toString().trim().equals("")){
+						// An empty footer text means the last page was reached, and a visible
+						// footer loader means the next page is already on its way; in both cases
+						// no request starts.
+						if(itemloading.getVisibility() != View.VISIBLE && !showmore.getText().toString().trim().equals("")){
 							if(tvtitle.getTag() != null){
 								getAllBuy(context, tvtitle.getTag().toString(),sid,pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
 							}
@@ -248,11 +249,26 @@
 			}else{
 				url = String.format("/itemlist/buy/%s/s%s",module,match);
 			}
+			// Rows already on screen mean this request fetches a further page. It then loads in
+			// the footer and leaves the rows in view; otherwise the whole list makes way for the
+			// loading view.
+			final boolean loadingmore = list != null && !list.isEmpty();
 			if(url != null){
 				// Rows come back under the listed keys. Link and category feed the row tap, and
 				// title, price and address are shown in each row.
 				new AsyncHandleData(context, url, new DataHandlerCallBack() {
 					public void initProgressBar() {
+						if(loadingmore){
+							if(showmore != null && showmore.getVisibility() != View.GONE){
+								showmore.setVisibility(View.GONE);
+							}
+							
+							if(itemloading != null && itemloading.getVisibility() != View.VISIBLE){
+								itemloading.setVisibility(View.VISIBLE);
+							}
+							return;
+						}
+						
 						if(lvbuylist != null && lvbuylist.getVisibility() != View.GONE){
 							lvbuylist.setVisibility(View.GONE);
 						}
@@ -296,8 +312,16 @@
 						}
 					}
 					public void handleEmptyData() {
-						// Shows the no-data text in place of the list. Earlier rows remain in
-						// list, only hidden.
+						// A further page that comes back empty leaves the rows in view and only
+						// gives the footer back, its text unchanged so a later tap retries the
+						// same page.
+						resetFooter();
+						if(loadingmore){
+							return;
+						}
+						
+						// A first page that comes back empty shows the no-data text in place of
+						// the list.
 						if(lvbuylist != null && lvbuylist.getVisibility() == View.VISIBLE){
 							lvbuylist.setVisibility(View.GONE);
 						}
@@ -311,6 +335,11 @@
 						}
 					}
 					public void hideProgressBar() {
+						resetFooter();
+						if(loadingmore){
+							return;
+						}
+						
 						if(lvbuylist != null && lvbuylist.getVisibility() == View.GONE){
 							lvbuylist.setVisibility(View.VISIBLE);
 						}
@@ -324,6 +353,20 @@
 			}
 		}catch(Exception ex){
 			System.out.println(String.format("%s:%s---->%s", TAG,"getAllBuy",ex.getMessage()));
+		}
+	}
+	
+	/**
+	 * Puts the footer back to its "more" state once a page request has finished: the footer
+	 * loader is hidden and the "more" text shown again.
+	 */
+	private void resetFooter(){
+		if(itemloading != null && itemloading.getVisibility() != View.GONE){
+			itemloading.setVisibility(View.GONE);
+		}
+		
+		if(showmore != null && showmore.getVisibility() != View.VISIBLE){
+			showmore.setVisibility(View.VISIBLE);
 		}
 	}
 
